The slider always splits a real range into 100 integer steps, so a real value can never be set or read more finely than one hundredth of the range. Over 0 to 1000, for instance, 437 becomes 440. Callers need to choose how many steps a real range is divided into, at any time and to read that number back. If a real range is already in place, changing the number should keep it and leave the current real value as close as the new steps allow. A count below one should be rejected. Sliders that never ask for this must stay at 100 steps.

The slider stores only an integer, and a real value is always derived from it as scale times the integer plus offset. The precision of the real side is therefore set entirely by how many integers the real range is spread over. In setRealRange that count is the literal 100, used once for the integer range and once as the divisor for scale. Nothing lets a caller influence it.

The loss is easy to see with numbers. After setRealRange(0, 1000) the scale is 10, so setRealValue(437) computes 43.7, rounds to 44, and getRealValue then returns 440. With 1000 steps the scale would be 1, the integer would be 437, and the value would come back as it was given. Over 2 to 4, a request for 3.004 gives 50.2 steps today and reads back as 3.0. With 400 steps it gives about 200.8, rounds to 201 and reads back as about 3.005.

A caller could try to get round this by widening the integer range after setting the real one, but the comment in setRealRange already warns that a later setIntRange does not update scale or offset. With 2 to 4 in force and the integers stretched to 400, the top of the slider would read 10 instead of 4. The step count has to belong to the real mapping itself, so that the integer range and the scale always come from the same number.

I make it a property of the slider, with a getter and a setter, and not an extra argument to setRealRange. The resolution and the range are separate decisions: code that reassigns the range from time to time should not have to repeat the resolution, and code that changes the resolution should not need to know the range. setRealRange then just reads the stored count in both places where it says 100 today. With the default of 100 it produces the same integer range and the same scale as now, in the same order.

When the setter is called before any real range exists, it must only remember the count. In that state the scale is 1 and the offset 0, so real and integer values coincide, and imposing a range of 0 to the step count on such a slider would change one that someone may be using purely with integers. A boolean records whether setRealRange has run. The width of the range is kept too, because scale alone is not a safe source for it once the count has changed.

When a real range is in force, the setter has to move the integer as well, or the thumb would land on a different real value. I read the current real value under the old scale, compute the new scale, and convert back. For 2 to 4 at integer 50 the real value is 3.0; going to 400 steps gives a scale of 0.005 and integer 200, which is still 3.0. Going down is lossy by nature: integer 57 means 3.14, and with 10 steps the scale is 0.2, so it becomes integer 6 and reads 3.2. That is the nearest value available, and the Javadoc should say so.

That conversion is the same expression setRealValue uses, so I move it into a small private method and call it from both. Two copies of the rounding could drift apart, and then setting a value and changing the resolution would disagree about which step is nearest. The worked example in the setRealValue comment holds only for 100 steps from now on, so it needs to say that.

Notification needs some care. If I changed the maximum and then the value, listeners would be called in between, when the new scale is paired with the old integer, and they would read a real value that never existed. The slider's BoundedRangeModel has setRangeProperties, which applies value, extent, minimum and maximum together and fires at most one change event. I set scale before calling it, so a listener that asks for the real value inside that event gets a consistent answer. The adjusting flag is passed through unchanged so that a drag in progress is not cut short.

Going through the model skips one thing JSlider does in setMinimum and setMaximum, namely firing the bound properties "minimum" and "maximum". Standard label tables in Swing listen for those to rebuild themselves, so I fire both by hand. The int form of firePropertyChange stays silent when old and new are equal, so a minimum that is already 0 causes no noise.

The model has another trait to respect: setRangeProperties does not clamp a value that lies outside the limits, it widens the limits to fit. The converted value can fall outside if the integer range has been altered since setRealRange. With 2 to 4 and an integer of 300, the real value reads 8, which at 100 steps converts to 300 again. I clamp the result to between 0 and the step count, so the real range comes back intact and the value lands on its upper end.

A count below one is meaningless: zero would make the scale infinite or undefined, and a negative count would give an upside-down integer range. I throw IllegalArgumentException before touching any state. An empty real range, where min equals max, gives a scale of zero at any count, as it does now; the conversion then yields not-a-number, which rounds to 0, and the real value still reads as min.

SwingObjectCreator hands the slider out as a CSlider, so its callers keep today's 100 steps and would need the concrete type to pick another count; whether the interface should offer it is a separate question. Tests should pin the default count, the 437 round trip at 1000 steps, the 3.0 that survives going from 100 to 400, the rejection of 0, and a count set before the range. One more should count events during a resolution change and check the real value read inside the listener.

@@ -17,13 +17,17 @@
 
 /**
  * Slider that can be driven either by integer values or by real values
- * mapped linearly onto the integer range.
+ * mapped linearly onto the integer range. The number of integer steps
+ * that a real range is divided into can be chosen with setRealSteps.
  *==========================================================================*/
 public class ScalableSlider extends JSlider
     implements CSlider
 {
     public static final int ENABLED = 1;
     public static final int DISABLED = 0;
+
+    /** Number of steps in a real range unless setRealSteps is called. */
+    public static final int DEFAULT_REAL_STEPS = 100;
 
     ScalableSlider()
     {
@@ -67,9 +71,9 @@
 
     public void setRealValue(double v)
     {
-        // This inverts getRealValue, rounding to the nearest step. After setRealRange(2, 4), scale
-        // is 0.02 and offset is 2, so 3.0 becomes round(1.0 / 0.02) = 50.
-        setIntValue((int)Math.round((v - offset)/ scale));
+        // With the default 100 steps, after setRealRange(2, 4), scale is 0.02 and offset is 2, so
+        // 3.0 becomes round(1.0 / 0.02) = 50.
+        setIntValue(toIntValue(v));
     }
 
     public int getIntValue()
@@ -82,6 +86,14 @@
         return scale * getValue() + offset;
     }
 
+    /**
+     * Returns the number of integer steps that a real range is divided into.
+     */
+    public int getRealSteps()
+    {
+        return realSteps;
+    }
+
     public void setIntRange(int min, int max)
     {
         setMinimum(min);
@@ -91,16 +103,57 @@
     }
 
     /**
-     * Maps the real range onto integer steps 0..100.
+     * Maps the real range onto integer steps 0..getRealSteps().
      */
     public void setRealRange(double min, double max)
     {
-        setIntRange(0, 100);
-        // The scale assumes the 0..100 range set just above; a later setIntRange changes the
+        setIntRange(0, realSteps);
+        // The scale assumes the 0..realSteps range set just above; a later setIntRange changes the
         // integer range without updating scale or offset.
-        scale = (max - min) / 100;
+        realSpan = max - min;
+        scale = realSpan / realSteps;
         offset = min;
+        realRangeSet = true;
 
+    }
+
+    /**
+     * Sets the number of integer steps that a real range is divided into.
+     * A real range that is already set is kept, and the current real value
+     * moves to the nearest new step. Otherwise the number is only remembered
+     * for the next setRealRange.
+     */
+    public void setRealSteps(int steps)
+    {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+
+        realSteps = steps;
+        if (!realRangeSet)
+            return;
+
+        double current = getRealValue();
+        int oldMin = getMinimum();
+        int oldMax = getMaximum();
+
+        // The scale is updated first and the model in one call, so that listeners never see the
+        // new scale together with the old integer value.
+        scale = realSpan / realSteps;
+        int value = Math.max(0, Math.min(realSteps, toIntValue(current)));
+        getModel().setRangeProperties(value, getExtent(), 0, realSteps,
+                                      getValueIsAdjusting());
+
+        // setMinimum and setMaximum would announce these; the model does not.
+        firePropertyChange("minimum", oldMin, 0);
+        firePropertyChange("maximum", oldMax, realSteps);
+    }
+
+    /**
+     * Inverts getRealValue, rounding to the nearest step.
+     */
+    private int toIntValue(double v)
+    {
+        return (int)Math.round((v - offset)/ scale);
     }
 
     /*======================================================================*
@@ -113,4 +166,11 @@
      */
     private double scale = 1.0;
     private double offset = 0.0;
+    private int realSteps = DEFAULT_REAL_STEPS;
+    /**
+     * Width of the real range (max - min); meaningful only once realRangeSet
+     * is true.
+     */
+    private double realSpan = 0.0;
+    private boolean realRangeSet = false;
 }
